Playback always runs from the shown frame to the end of the video and then stops. Someone studying a short movement has to seek back and press play again after every pass. Let the user mark the first and last frame of a section at whatever frame is shown, also while the video plays, and have playback repeat that section until it is paused. The marked section should be observable for the interface and removable. Opening another video drops it. With nothing marked, playback behaves as it does now.

Playback today knows one span only. In play the starting time is either 0L, when the shown frame is the last one of the video, or the timestamp of the shown frame. The clock then runs until time reaches asset.timeline.durationUs, where the loop breaks. Nothing in between can say that the interesting part is frames 25 to 49, so watching that part twice means a seek and a second play by hand. The frame-by-frame editor is where people do exactly that, so the gap is worth closing.

The first question is where the marks live. VideoImportState would be the obvious home, but it is declared elsewhere and this change stays inside the coordinator. I therefore publish the section through a second flow, loop, of type StateFlow<IntRange?>, beside state. Null means nothing is marked. The header comment says that every action publishes through state, which stops being true, so I correct that sentence as well.

I store frame indices and not microseconds. The state already carries frameIndex, and a user marks a frame that can be seen, not a moment between two frames. An inclusive IntRange also says plainly that the last marked frame belongs to the section. Times are derived from the timeline when playback needs them.

Marking takes the shown frame, frameIndex, and not requestedIndex. While a seek is still extracting, the requested frame is not on the screen yet, and marking something invisible would surprise people. Marking the start keeps an existing end if that end is not before the new start, and otherwise runs to the last frame of the video. Marking the end mirrors that, with frame 0 as the fallback. The range can thus never be empty or reversed, which matters because coerceIn throws on an empty range.

An alternative is one method taking two indices. It would need clamping and swapping, and the interface would have to remember the first mark until the second arrives. Two marks plus a clear map directly onto three buttons and keep that memory here.

Playback could read the section once at the beginning, but then a mark made during playback would do nothing until the next play. I read loop.value on each tick instead. A new mark contains the frame shown at that moment, so playback carries on smoothly: after marking the end it soon wraps, and after marking the start it runs on to the end of the section. Clearing the section in mid-playback lets the video run to its normal end.

Take a video of 100 frames whose timestamps are 40,000 µs apart and whose durationUs is 4,000,000, with speed 0.5 and frame 49 shown. Under the present lines startUs is 1,960,000, and playback goes on through frame 99 until time reaches 4,000,000, which takes a little over four seconds, and then stops. With frames 25 to 49 marked, frame 49 is the last one of the section, so the new lines start at 1,000,000. The section ends at the timestamp of frame 50, which is 2,000,000, so after about two seconds the clock goes back to 1,000,000 and the pass repeats.

The end is the timestamp of the frame after the last marked one, not of the last marked frame itself, because otherwise frame 49 would appear and be replaced almost immediately. When the section reaches the final frame there is no following timestamp, and durationUs serves, just as it does without a section. The start follows the present rule: on the last frame of what is played, go back to its beginning. I add one case, a shown frame outside the section, which also begins at the first marked frame.

Extraction can be slow, so a tick may compute a time beyond the section. With the values above, a time of 2,030,000 would give frame 50, probably, since indexAt appears to map a time to the frame covering it. The new lines hold the index inside the marked range, so frame 49 is shown and the end check after it performs the wrap. Keeping the check after the frame is published preserves the existing intent that the last frame is always shown.

On a wrap I reset both startUs and start. Subtracting the section length would keep the overshoot and skip the first frames after a slow extraction, and with a very short section it might still land past the end. Restarting the clock costs a few milliseconds of drift per pass, which is harmless for silent frame inspection. The wrap falls through to delay(10), so even a section of one frame polls calmly and does not spin. Such a section simply holds the picture still until playback is paused or the section is cleared.

One small blemish remains. If the end is marked while the next frame is being extracted, that next frame can flash up once before the following tick returns to the section. Avoiding it would mean checking the range again after every extraction, and I do not think a single frame at the moment of marking justifies that.

A section belongs to one video. Frame 49 of one file means nothing in another, and the other may be shorter. The place where a loaded asset is published, on the main dispatcher, is therefore where I clear the section, just before the new asset goes out, so nobody observes the new asset with old marks. Clearing earlier, when an import is requested, would throw away the marks even if the import fails and the old video stays open.

For existing callers nothing changes as long as nobody marks anything. With a null section the start is still 0L or the timestamp of the shown frame, the index is whatever indexAt returns, and time reaching durationUs still breaks out. The view model calls start and pause, and the editor calls play, step and the rest, all with unchanged signatures. The editor will need buttons for the new actions, and that belongs to a separate step. Looping playback no longer ends by itself, so pause is what stops it; the view model already calls it.

Tests should pin down the rules for marks first, since they need no clock: start after the old end, end before the old start, marking with no asset, clearing, and loading another asset. For playback, a fake backend with a short timeline can record the requested timestamps. It should see the first marked frame requested again after the last one, nothing outside the section, and playing still true. One more case without marks should confirm that playback ends on the last frame with playing false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a video viewer: it opens or imports a video, shows the frame at a chosen
- * index, plays the video on a timer and saves frames as PNG files into the workspace directory.
- * Every action publishes a new copy of one VideoImportState through state. start must run before
+ * index, plays the video on a timer, once or in a loop over a marked section, and saves frames as
+ * PNG files into the workspace directory. Every action publishes a new copy of one
+ * VideoImportState through state; only the loop marks go through loop. start must run before
  * any action, because every launch uses its scope. Each new job cancels the previous one and bumps
  * a generation counter, so the late catch and finally blocks of a replaced job leave state alone.
  * Frame extraction and file work run under one mutex, so backend calls never overlap.
@@ -37,6 +38,10 @@
 ) {
     private val mutable = MutableStateFlow(VideoImportState())
     val state: StateFlow<VideoImportState> = mutable.asStateFlow()
+    private val mutableLoop = MutableStateFlow<IntRange?>(null)
+    // Frame indices that play repeats, both ends included and never empty; null plays once to the
+    // end of the video.
+    val loop: StateFlow<IntRange?> = mutableLoop.asStateFlow()
     // Set only by start; any launch before that throws UninitializedPropertyAccessException.
     private lateinit var scope: CoroutineScope
     private var operation: Job? = null
@@ -99,6 +104,9 @@
                     ?.let { SavedVideoFrame(file, it.presentationTimeUs) }
             }.sortedBy(SavedVideoFrame::timeUs).toList()
         withContext(Dispatchers.Main.immediate) {
+            // The marks are frame indices of the previous video. They are dropped only here, so a
+            // failed import keeps them together with the video that stays open.
+            mutableLoop.value = null
             mutable.value = mutable.value.copy(
                 asset = asset,
                 frame = frame,
@@ -140,6 +148,41 @@
         mutable.value = mutable.value.copy(speed = value)
     }
 
+    // Marks the shown frame as the first one of the loop. An end that lies before it is replaced by
+    // the last frame of the video.
+    fun markLoopStart() {
+        val current = mutable.value
+        val asset = current.asset ?: return
+        val last = mutableLoop.value?.last?.takeIf { it >= current.frameIndex }
+            ?: (asset.timeline.frameCount - 1)
+        mutableLoop.value = current.frameIndex..last
+    }
+
+    // Marks the shown frame as the last one of the loop. A start that lies after it is replaced by
+    // the first frame of the video.
+    fun markLoopEnd() {
+        val current = mutable.value
+        if (current.asset == null) return
+        val first = mutableLoop.value?.first?.takeIf { it <= current.frameIndex } ?: 0
+        mutableLoop.value = first..current.frameIndex
+    }
+
+    // Running playback goes on and stops at the end of the video.
+    fun clearLoop() {
+        mutableLoop.value = null
+    }
+
+    private fun playFromUs(asset: VideoAsset, range: IntRange?): Long =
+        if (range == null) 0L else asset.timeline.timestamp(range.first)
+
+    // The last marked frame stays visible until the frame after it would begin.
+    private fun playUntilUs(asset: VideoAsset, range: IntRange?): Long =
+        if (range == null || range.last >= asset.timeline.frameCount - 1) {
+            asset.timeline.durationUs
+        } else {
+            asset.timeline.timestamp(range.last + 1)
+        }
+
     fun play() {
         val current = mutable.value
         val asset = current.asset ?: return
@@ -151,19 +194,27 @@
         mutable.value = mutable.value.copy(playing = true, message = null)
         operation = scope.launch {
             try {
-                // Starting on the last frame restarts playback from the beginning.
-                var startUs = if (current.frameIndex == asset.timeline.frameCount - 1) {
-                    0L
+                // Starting on the last frame restarts playback from the beginning. With a marked
+                // loop both are those of the loop, and a frame outside it also starts there.
+                val marked = mutableLoop.value
+                val atEnd = current.frameIndex == (marked?.last ?: (asset.timeline.frameCount - 1))
+                val outside = marked != null && current.frameIndex !in marked
+                var startUs = if (atEnd || outside) {
+                    playFromUs(asset, marked)
                 } else {
                     asset.timeline.timestamp(current.frameIndex)
                 }
-                val start = System.nanoTime()
+                var start = System.nanoTime()
                 while (isActive) {
                     // Nanoseconds become microseconds and are scaled by speed: 2,000,000,000 ns at
                     // 0.5 adds 1,000,000 µs to startUs.
                     val time = startUs +
                         ((System.nanoTime() - start) / 1_000L * current.speed).toLong()
-                    val index = asset.timeline.indexAt(time)
+                    // Read on every tick, so marks made during playback take effect at once.
+                    val range = mutableLoop.value
+                    // A slow extract can carry time past the loop; the index stays inside it.
+                    val reached = asset.timeline.indexAt(time)
+                    val index = if (range == null) reached else reached.coerceIn(range)
                     // A new frame is extracted only when the index changes or no frame is shown
                     // yet; other ticks only poll the time.
                     if (index != mutable.value.frameIndex || mutable.value.frame == null) {
@@ -178,8 +229,13 @@
                         )
                     }
                     // The end is checked after the last frame is shown; between ticks the loop
-                    // waits 10 ms.
-                    if (time >= asset.timeline.durationUs) break
+                    // waits 10 ms, also after a jump back to the first marked frame.
+                    if (time >= playUntilUs(asset, range)) {
+                        if (range == null) break
+                        // The clock restarts, so an overshoot never skips the first frames.
+                        startUs = playFromUs(asset, range)
+                        start = System.nanoTime()
+                    }
                     delay(10)
                 }
             } catch (error: CancellationException) {
